AllListActivity decides what it shows by comparing infoType with the bare numbers 2, 3 and 4. The same numbers recur in the title, the page loading, the row taps and the record count, and the default for the "type" extra is another bare 4. A reader has to work out from each branch body which list is meant, and a mistyped digit would look perfectly normal. Each list kind should be recognisable by name wherever the screen branches on it. Behaviour must stay the same, including the accepted values, the default and the handling of unknown values.

The screen is one activity that serves three lists, and infoType selects between them. The value comes from the "type" intent extra in initView and is then tested in four places: the title, the page callback, the row tap and showVisitCheckCount. Every one of those tests uses a literal 2, 3 or 4. Nothing in the code ties the 2 in the title branch to the 2 that guards the count, except that the digits happen to match.

The cost falls on whoever edits this next. To learn that 3 means documents, I have to read the branch body and notice mPresenter?.document or the cast to WenshuBean. The default is worse, because getIntExtra("type", 4) gives no hint that a missing extra means the lecture list. If someone swapped two digits in one of the when blocks, the code would still compile and could pass a quick review. In the tap handler, such a swap would lead to a wrong cast at run time.

I want three constants in the companion object, INFO_TYPE_VISIT_CHECK, INFO_TYPE_DOCUMENT and INFO_TYPE_LECTURE, with the values 2, 3 and 4. The prefix follows the field they are compared with, and the second half of each name follows words the code already uses, such as loadVisitCheckList, document and lecture. Each constant gets a short comment that says what a row tap does in that mode. A further comment above them warns that the numbers must stay as they are, because they arrive from outside in the extra.

An enum would be the other obvious choice, but I think it fits less well here. The mode arrives as an Int, so an enum would need a lookup from number to entry, and that lookup would need an answer for numbers it does not know. Today an unknown number simply matches no branch, since neither the title when nor the loading when has an else. Constants keep that without any extra code. They also leave infoType an Int, which matters if other code takes it as a number, as the list adapter probably does.

I keep the constants private. LawsuitMainActivity starts this screen through readyGo with a bundle of extras, and AllListActivityTest starts it with an intent that carries extras. Neither has to change, because the key and the accepted numbers are the same. Making the constants public would let callers use them too, but that would widen the class's interface, and nothing in this task needs it.

Two examples show that the behaviour holds. With "type" set to 3, the present code sets the title 文书列表, calls document(page, pageSize) and casts a tapped row to WenshuBean. With the names in place, INFO_TYPE_DOCUMENT is 3, so the same branches are taken. With no "type" extra, infoType is 4 today, which gives the title 定期讲座 and a call to lecture. Afterwards the default is INFO_TYPE_LECTURE, which is also 4, and the result is identical.

The edge cases are the values outside the three modes. A "type" of 7 matches no branch before or after, so the title is left alone, no presenter method is called and a tap does nothing. The count keeps its condition as well: a cnt of "5" makes tv_sum visible when infoType is 2 and is ignored when it is 3. Two comments inside the class mention the numbers directly, the one on infoType and the one in showVisitCheckCount. Both should refer to the names instead, so that they match the code beside them.

Since no result should differ, a test is useful mainly as a guard on the numbers. It should start the activity with literal 2, 3 and 4 in the extra, and once with no extra, and check the title each time. It should use plain numbers on purpose, so that an accidental change to a constant makes it fail. A case with an unknown value such as 7, checking that no load is requested, would cover the remaining path.

@@ -30,10 +30,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class AllListActivity : BaseActivity<VisitCheckContract.VisitCheckPresenterApi?>(), VisitCheckContract.VisitCheckView {
+    companion object {
+        // Callers pass these values in the "type" intent extra, so the numbers must not change.
+
+        /** Visit check records; a row tap opens VisitCheckActivity. */
+        private const val INFO_TYPE_VISIT_CHECK = 2
+
+        /** Documents; a row tap opens a web page. */
+        private const val INFO_TYPE_DOCUMENT = 3
+
+        /** Lectures, the default; a row tap opens a web page and sets its share data. */
+        private const val INFO_TYPE_LECTURE = 4
+    }
+
     private var adapter: LawsuitAdapter? = null
     private var recycleViewUtil: RecycleViewUtil<Any?>? = null
     /**
-     * Any value other than 2, 3 or 4 leaves the title unchanged, loads nothing and ignores taps.
+     * Normally one of the INFO_TYPE constants. Any other value leaves the title unchanged, loads
+     * nothing and ignores taps.
      */
     private var infoType = 0
 
@@ -69,11 +83,11 @@
     }
 
     override fun initView() {
-        infoType = intent.getIntExtra("type", 4)
+        infoType = intent.getIntExtra("type", INFO_TYPE_LECTURE)
         when (infoType) {
-            2 -> findViewById<TopBar>(R.id.topBar).setTv_middle("历史记录")
-            3 -> findViewById<TopBar>(R.id.topBar).setTv_middle("文书列表")
-            4 -> findViewById<TopBar>(R.id.topBar).setTv_middle("定期讲座")
+            INFO_TYPE_VISIT_CHECK -> findViewById<TopBar>(R.id.topBar).setTv_middle("历史记录")
+            INFO_TYPE_DOCUMENT -> findViewById<TopBar>(R.id.topBar).setTv_middle("文书列表")
+            INFO_TYPE_LECTURE -> findViewById<TopBar>(R.id.topBar).setTv_middle("定期讲座")
         }
     }
 
@@ -89,9 +103,9 @@
                 findViewById<PtrClassicFrameLayout>(R.id.pcf_refresh_layout), findViewById<RecyclerView>(R.id.dynamicRecycler), adapter, true,
                 { page, pageSize ->
                     when(infoType){
-                        2->mPresenter?.loadVisitCheckList(page,pageSize)
-                        3->mPresenter?.document(page,pageSize)
-                        4->mPresenter?.lecture(page,pageSize)
+                        INFO_TYPE_VISIT_CHECK -> mPresenter?.loadVisitCheckList(page,pageSize)
+                        INFO_TYPE_DOCUMENT -> mPresenter?.document(page,pageSize)
+                        INFO_TYPE_LECTURE -> mPresenter?.lecture(page,pageSize)
                     }
                 }
         )
@@ -101,18 +115,18 @@
         adapter?.setOnItemClickListener { view, position ->
             val bundle = Bundle()
             when(infoType){
-                2-> {
+                INFO_TYPE_VISIT_CHECK -> {
                     val item = adapter!!.dataList[position] as VisitCheckList
                     bundle.putInt("id", item.id)
                     readyGo(VisitCheckActivity::class.java, bundle)
                 }
-                3-> {
+                INFO_TYPE_DOCUMENT -> {
                     val item = adapter!!.dataList[position] as WenshuBean
                     // The web page gets View.GONE for documents, whereas lectures pass
                     // View.VISIBLE.
                     ImmerseWebViewActivity.start(this, "https://m.portal.example/wx-mobile//nolawsuit/wenshu.html?id=${item.documentId}", "", View.GONE, true)
                 }
-                4-> {
+                INFO_TYPE_LECTURE -> {
                     val item = adapter!!.dataList[position] as ChairBean
                     ImmerseWebViewActivity.start(this, "https://m.portal.example/wx-mobile//nolawsuit/chair.html?id=${(adapter!!.dataList[position] as ChairBean).id}", "", View.VISIBLE, true)
                     val  url = "https://m.portal.example/wx-mobile//nolawsuit/chair.html?type=share&id=" + item.id
@@ -128,10 +142,10 @@
     }
 
     override fun showVisitCheckCount(cnt: String?) {
-        // Only mode 2 shows a count. toInt throws on text that is not a number, and a count of 0
-        // leaves tv_sum as the layout set it; for example, "5" makes it visible with 5 in the
-        // text.
-        if (infoType == 2 && cnt != null) {
+        // Only INFO_TYPE_VISIT_CHECK shows a count. toInt throws on text that is not a number, and
+        // a count of 0 leaves tv_sum as the layout set it; for example, "5" makes it visible with
+        // 5 in the text.
+        if (infoType == INFO_TYPE_VISIT_CHECK && cnt != null) {
             if (cnt!!.toInt() > 0) {
                 findViewById<TextView>(R.id.tv_sum).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_sum).text = "共有" + cnt + "份拜访客户记录信息"
